The user page never shows that a user has logged out. When no one is logged in, the header is left alone. So after a logout, the previous account's avatar and nickname stay on screen every time the page is shown again.

The header should follow the login state in both directions. While logged out it should show the placeholder avatar and the nickname text the layout starts with. Tapping the avatar or nickname while logged out should open the login, just like the login row, since the header is where people expect to sign in.

Today `updateLogin` has only one branch. If `TbHelper.isLogin()` is true, it starts an image load of `user.avatarUrl` into `img` and sets `name` to `user.nick`. Otherwise it does nothing. The comment above the check says so directly: the layout defaults, or details already set by an earlier call, stay visible. The first half of that is fine on a fresh view. The second half is the bug. Once an account has been shown, only a later login ever takes it off the header again.

The refresh points make this easy to hit. `onHiddenChanged(false)` calls `updateLogin`, and the main activity also calls `userFragment.updateLogin()` directly. Say someone logs out somewhere else and comes back to this tab. Both calls find `isLogin()` false and leave the old avatar and nickname in place. The page then looks logged in while the login row is the only way back in.

Here is a concrete case. Someone logs in as nickname "abc", and `updateLogin` sets `name` to "abc" and loads that avatar. They log out and switch back, so `onHiddenChanged(false)` runs. Under the current lines the header still reads "abc" with the old avatar. Under the new lines the else branch runs. `name` gets back whatever text the layout gave it, and `img` shows `R.mipmap.apk_mine_photo`.

For the nickname, I don't want to hard-code a string that has to match the layout. So in `initView` I capture `name.getText()` into a `CharSequence` field before `updateLogin` can overwrite it, and restore that value when logged out. The view is inflated fresh in each `onCreateView`, so the captured value is always the layout's own text. Keeping it as a `CharSequence` also keeps any styling the layout text has.

For the avatar, I use the same placeholder that the image options already use for loading, empty URL and failure. That drawable is already the app's "no avatar" picture. The layout probably uses it as the initial source of `img` too, though that still has to be checked. I could capture `img.getDrawable()` the way I capture the name. But reusing a resource the file already names is simpler, and the result matches what a failed avatar load would show anyway.

There is a race I have to handle. `displayImage` is asynchronous, and with caching on disk a load can still be in flight when the logout arrives. If I just call `setImageResource`, a late-finishing task for the old avatar could paint over the placeholder. Universal Image Loader tracks one display task per `ImageView`, and `ImageLoader.getInstance().cancelDisplayTask(img)` drops it. So the logged-out path cancels first and then sets the placeholder. This stays within the library the file already uses, reached the same way through `getInstance()`.

There is a second edge case, and it comes from the new branch itself. The main activity holds the fragment from `UserFragment.create()` and calls `updateLogin()` on it. I can't be sure that never happens before `onCreateView` has run. Today a logged-out call in that window is harmless, because nothing touches the views. A logged-in call in that window would already fail on `img`, and I leave that as it is. But my new branch must not turn a currently harmless logged-out call into a crash. So the logged-out helper returns early when `img` or `name` is still null. The next `onCreateView` calls `updateLogin` through `initView` anyway.

I put the reset in a small private method rather than inline in the else branch. Then `updateLogin` reads as "show the account or show the logged-out state", and the cancel-then-reset order with its reason has one home. It stays private because no caller needs it. Callers keep using `updateLogin`, whose name and signature don't change.

The second half of the feature is the header tap. Right now only the four rows get `this` as their click listener. I register the fragment on `img` and `name` as well, and add a shared case for `R.id.img` and `R.id.name` in `onClick`. That case calls `TbHelper.showLogin(getActivity())` only when `TbHelper.isLogin()` is false, which is the same call the login row makes.

While logged in, a header tap does nothing. I considered sending it to orders or to the login screen regardless. But a tap on one's own name reopening the login would feel like a re-login prompt, and nothing in the file offers a profile screen. So the header stays inert when logged in. The `default` branch still ignores unknown ids.

Three comments become false and need mending. The class header says the fragment listens to all four rows, and that `updateLogin` reruns so a login made elsewhere appears. It now also covers the avatar and nickname, and logouts too. The comment above the check in `updateLogin` describes the old do-nothing behaviour. The comment at the top of `onClick` says ids are matched against the four rows only. I rewrite each to say what the new lines do and leave the rest of their wording alone.

A test should pin down a few things. First, `updateLogin` with a logged-in user followed by `updateLogin` with no user leaves `name` showing the layout text and `img` showing the placeholder. Second, a logged-out `updateLogin` on a fragment whose view hasn't been created yet doesn't throw. Third, clicking `img` or `name` calls `showLogin` only while logged out. Finally, the existing row clicks and the logged-in header path behave exactly as before. In particular, the display options, the `user.nick` text and the help and settings intents stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user page: a header with the logged-in account's avatar and nickname, and four rows
  * for login, orders, help and settings. initView makes this fragment the click listener for all
- * four rows and fills the header through updateLogin. updateLogin runs again each time the
- * fragment is shown, so a login made elsewhere appears. onClick routes each row id either to
- * TbHelper or to a new activity.
+ * four rows and for the avatar and nickname, and fills the header through updateLogin.
+ * updateLogin runs again each time the fragment is shown, so a login or logout made elsewhere
+ * appears: when no one is logged in, the header goes back to the placeholder avatar and the
+ * nickname text from the layout. onClick routes each row id either to TbHelper or to a new
+ * activity; a tap on the avatar or nickname while logged out opens the login as the login row does.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -29,6 +31,8 @@
 
 	private TextView name;
 	private ImageView img;
+	// The nickname text from the layout, shown again whenever no one is logged in.
+	private CharSequence defaultName;
 
 	public static UserFragment create() {
 		UserFragment home = new UserFragment();
@@ -54,14 +58,18 @@
 		help.setOnClickListener(this);
 
 		img = (ImageView) view.findViewById(R.id.img);
+		img.setOnClickListener(this);
 		name = (TextView) view.findViewById(R.id.name);
+		name.setOnClickListener(this);
+		// Taken before updateLogin can replace it with a nickname.
+		defaultName = name.getText();
 
 		updateLogin();
 	}
 
 	public void updateLogin() {
-		// When no one is logged in, nothing is changed, so the layout defaults, or details already
-		// set by an earlier call, stay visible.
+		// When no one is logged in, the header is reset, so details set by an earlier call for an
+		// account that has since logged out do not stay visible.
 		if (TbHelper.isLogin()) {
 			User user = TbHelper.getTbUser();
 			// The same placeholder is shown while loading, for an empty URL and on failure. Images
@@ -74,7 +82,21 @@
 							.cacheInMemory(true).cacheOnDisk(true)
 							.considerExifParams(true).build());
 			name.setText(user.nick);
+		} else {
+			showLoggedOut();
 		}
+	}
+
+	private void showLoggedOut() {
+		// Before the view exists there is nothing to reset; initView calls updateLogin again.
+		if (img == null || name == null) {
+			return;
+		}
+		// A load of the previous avatar may still be running; cancel it so it cannot replace the
+		// placeholder once it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(R.mipmap.apk_mine_photo);
+		name.setText(defaultName);
 	}
 
 	@Override
@@ -95,8 +117,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are matched against the four rows registered in initView; any other id does nothing.
+		// Ids are matched against the four rows and the avatar and nickname registered in initView;
+		// any other id does nothing.
 		switch (v.getId()) {
+		case R.id.img:
+		case R.id.name:
+			// The header only leads to the login while no one is logged in.
+			if (!TbHelper.isLogin()) {
+				TbHelper.showLogin(getActivity());
+			}
+			break;
 		case R.id.to_login:
 			TbHelper.showLogin(getActivity());
 			break;
